The report detail screen crashes whenever it is opened with bad extras. If the "qualityinbean" list is missing, or "mm" points outside that list, or the chosen entry is null, it throws while filling the text fields. The screen should tell the user that the report data cannot be shown and close itself cleanly. Valid launches must behave as they do today.

Today `onCreate` sets the layout, then calls `initdata`, then `init`. `initdata` reads the "mm" index, which defaults to 0, and casts the "qualityinbean" extra straight to a list. Nothing checks the result. Its own comment says the index must fall within the list, but nothing enforces that. The first `qualityins.get(id)` in `init` is where a bad launch fails. A missing extra gives a NullPointerException. An index past the end, or a negative one, gives an IndexOutOfBoundsException. A null element fails on the `.goodsName` field access. Each of these kills the activity with no message to the user.

Take a list of two reports. With "mm" set to 5, the present code throws IndexOutOfBoundsException inside `init`. With "mm" set to 1, it shows the second report. Under the new code, "mm" 5 shows a short toast saying the report data is wrong and finishes the activity, and the user lands back on the previous screen. "mm" 1 still shows the second report, as before. A launch with no "qualityinbean" extra at all now gets the same toast and finish instead of a NullPointerException.

I want the check to sit where the extras are read, so `initdata` becomes the single place that decides whether the data is usable. It returns a boolean and `onCreate` acts on it. Catching exceptions around `init` would also stop the crash. But it would hide unrelated failures in view lookups or image loading, and it would leave the screen half filled before the failure. Checking first keeps `init` unchanged and keeps the rule "initdata runs first" meaningful.

In `initdata` the extra is tested with `instanceof List` before the cast. That one test covers both a missing extra and an extra of some other serializable type, which would otherwise surface at the cast as a ClassCastException. The index is then checked against `0` and `qualityins.size() - 1`, and the selected element is checked for null, because `init` dereferences it on every line. The default of 0 for a missing "mm" stays. An empty list with no "mm" now counts as invalid instead of crashing. The comment about the index gets rewritten to describe the enforced rule instead of a precondition callers must honour. The toast needs a new `Toast` import. Its text is Chinese, to match the title string already set in `init`.

The usual launch from the fragment passes a real list with an in-range position. That path, and the test that walks into this activity through it, should see exactly what they see today. A test should pin down three cases. A missing list must finish the activity without throwing. An out-of-range "mm" must finish it too. A valid index must still fill `tv_goodsName` and the other fields from that entry.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calralin.campuslandshopgov.R;
 import com.calralin.campuslandshopgov.school_p.bean.commbean.Qualityin;
@@ -44,15 +45,31 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_qualityins_pection);
         // initdata must run first, because init reads both the list and the index it sets.
-        initdata();
+        // When the extras cannot be used, tell the user and close instead of crashing in init.
+        if (!initdata()) {
+            Toast.makeText(this, "质检报告数据有误，无法显示", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         init();
     }
 
-    private void initdata() {
-        // With no "mm" extra the index is 0; it must fall within the list passed as
-        // "qualityinbean".
+    /**
+     * Reads the list and index from the Intent. Returns false when the "qualityinbean" extra is
+     * missing or not a list, when the index is outside it, or when the chosen entry is null.
+     */
+    private boolean initdata() {
+        // With no "mm" extra the index is 0.
         id = getIntent().getIntExtra("mm", 0);
-        qualityins = (List<Qualityin.qualityinbean>)getIntent().getSerializableExtra("qualityinbean");
+        Object extra = getIntent().getSerializableExtra("qualityinbean");
+        if (!(extra instanceof List)) {
+            return false;
+        }
+        qualityins = (List<Qualityin.qualityinbean>) extra;
+        if (id < 0 || id >= qualityins.size() || qualityins.get(id) == null) {
+            return false;
+        }
+        return true;
     }
 
     private void init() {
